When a GridFS round trip in this test goes wrong, the failure report is hard to use. Byte comparisons dump both 28890-byte buffers and do not say which upload or download variant broke. The only error-path check accepts any exception. That includes the Mutiny timeout thrown when an operation hangs, so a hang would pass as the expected failure. Mismatches should name the variant, the first differing byte or the length. More not-found cases should be covered, and each should be shown to fail promptly rather than time out.

The upload-and-download test checks every result the same way: `assertEquals(content, downloadTo(outN))` or `assertEquals(content, concat(...))`. If that fails, JUnit prints both buffers through their string form. That is two blocks of 3000 numbered lines with no hint of which of the nine comparisons produced them. A reader then has to work out from the stack trace's line number whether `downloadByFileNameWithOptions`, `downloadById`, `downloadFileAs` or one of the streamed reads went wrong. Nothing tells them whether the bytes were truncated, reordered or corrupted.

The two byte-count checks, on `downloadByFileName` and `downloadFile`, have the same weakness in a smaller way. A mismatch reports two longs with no label. The `readById(chunked)` chunk-count `assertTrue` fails with a bare "expected true". All of these are assertions about the GridFS client's behaviour, so their messages are this test's own error reporting, and they are what I want to make useful.

I will add a helper that compares a downloaded buffer with `content` and takes a short description of the variant. It walks the common prefix and, at the first differing byte, fails with the variant name, the position, the total length and both byte values. If the prefix matches, it asserts equal lengths with a "wrong length" message. This is exactly as strict as `Buffer.equals`: same length and same bytes. So no check gets looser, only clearer. I make it an instance method because `content` is an instance field filled by `start`.

Here is an example. Suppose the chunk join in the publisher upload dropped the second buffer and `published.txt` came back as the first 10000 bytes only. Today the `out1` assertion prints a 28890-character expected string next to a 10000-character actual one. With the helper, the prefix loop finds no difference over the 10000 common bytes. The length check then reports "downloadByFileName of published.txt: wrong length" with 28890 against 10000. If instead one byte at position 5 were wrong, the report would give that position, "of 28890", and the expected and actual byte values.

I considered a single `assertArrayEquals` on `getBytes()`. JUnit does report the first differing index for arrays. But it still gives no variant name unless I pass a message everywhere, and it copies both buffers. A small helper keeps each call site to one readable line and puts the wording in one place. I keep `concat` as it is and pass its result to the helper.

The second weakness is in `findsAndDeletesStoredFiles`. Its last line is `assertThrows(Exception.class, ...)` around a read of `missing.txt` that waits up to `TIMEOUT`. Mutiny's `await().atMost` throws `io.smallrye.mutiny.TimeoutException` when nothing arrives in time, and that is a `RuntimeException`. So if the client never signalled an error and never completed, the test would wait 30 seconds and then pass. A hang is precisely the bad error handling this check should catch, so the assertion has to tell the two apart.

I will add a second helper. It still requires an `Exception`, as today, and takes a description for the "should fail" message. It then fails explicitly, with the Mutiny timeout attached as the cause, if the exception it caught was that timeout. It uses JUnit's `Executable` so the existing lambda shape keeps working, and it returns the throwable in case a later case wants to look at it. This needs imports for the Mutiny `TimeoutException`, `Executable` and the static `fail`.

With that helper in place, I add the other not-found paths the test already sets up. After `delete(a)` and `drop()`, the id `a` refers to nothing. So `readById(a)` must fail, and a second `delete(a)` must fail rather than quietly succeed. A GridFS delete of an unknown id is an error in the driver's contract, and the wrapper should pass it through. I also cover `downloadByFileName` of `missing.txt` into a fresh write stream, and `downloadFileAs` of `missing.txt` into a new path. Both must report the missing file instead of completing with zero bytes or hanging with an open stream. The write stream target is opened the same way the first test opens `out1`, using `vertx.fileSystem().open(...).await(TIMEOUT)` inside the lambda.

Some edge cases need thought. For `downloadByFileName` the expected failure could surface either when the file is opened or during the pipe. It will never be in the open, because the target path is new and is created by the default `OpenOptions`, so any failure comes from GridFS. I deliberately do not assert anything about the leftover `missing-out` or `missing-as` files. Whether a failed download leaves an empty file behind is not something the client promises, and pinning it would make the test brittle. I also keep the existing `missing.txt` read exactly as strict as before plus the timeout distinction, so nothing is weakened.

Every change stays inside the test class. The comment above the last assertion now says that the failure must also be prompt, so it matches the new check. The comment about `downloadByFileName` reporting the number of bytes written is still true.

What the new cases pin down is this. Each not-found operation completes exceptionally within `TIMEOUT` with something other than a Mutiny timeout. Each round-trip variant names itself when its bytes differ. If someone later changes the client so that a missing name yields an empty stream, the `readByFileName` case fails with "should fail". If someone makes a download of a missing file hang on an unclosed stream, the new case fails with "hung for PT30S instead of failing" rather than passing after 30 seconds.

@@ -12,6 +12,7 @@
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 import io.smallrye.mutiny.Multi;
+import io.smallrye.mutiny.TimeoutException;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.file.AsyncFile;
 import io.vertx.core.file.OpenOptions;
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.net.InetSocketAddress;
@@ -36,6 +38,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class MongoGridFsClientTest {
 
@@ -114,35 +117,67 @@
     Path out1 = dir.resolve("out1");
     // downloadByFileName reports the number of bytes written, which must equal the content length.
     assertEquals((long) content.length(), gridFs.downloadByFileName(
-      WriteStream.newInstance(vertx.fileSystem().open(out1.toString(), new OpenOptions()).await(TIMEOUT)), "published.txt").await().atMost(TIMEOUT));
-    assertEquals(content, downloadTo(out1));
+      WriteStream.newInstance(vertx.fileSystem().open(out1.toString(), new OpenOptions()).await(TIMEOUT)), "published.txt").await().atMost(TIMEOUT),
+      "bytes reported by downloadByFileName of published.txt");
+    assertSameBytes("downloadByFileName of published.txt", downloadTo(out1));
     Path out2 = dir.resolve("out2");
     // Asks for the default revision explicitly; the bytes written must still match content.
     gridFs.downloadByFileNameWithOptions(WriteStream.newInstance(vertx.fileSystem().open(out2.toString(), new OpenOptions()).await(TIMEOUT)),
       "chunked.txt", new GridFsDownloadOptions().setRevision(GridFsDownloadOptions.DEFAULT_REVISION)).await().atMost(TIMEOUT);
-    assertEquals(content, downloadTo(out2));
+    assertSameBytes("downloadByFileNameWithOptions of chunked.txt", downloadTo(out2));
     Path out3 = dir.resolve("out3");
     gridFs.downloadById(WriteStream.newInstance(vertx.fileSystem().open(out3.toString(), new OpenOptions()).await(TIMEOUT)), fromPath).await().atMost(TIMEOUT);
-    assertEquals(content, downloadTo(out3));
+    assertSameBytes("downloadById of the path upload", downloadTo(out3));
 
     // Deleting the source first means the comparison can only pass if downloadFile rewrote it from
     // the store under the same path.
     Files.delete(source);
-    assertEquals((long) content.length(), gridFs.downloadFile(source.toString()).await().atMost(TIMEOUT));
-    assertEquals(content, downloadTo(source));
+    assertEquals((long) content.length(), gridFs.downloadFile(source.toString()).await().atMost(TIMEOUT),
+      "bytes reported by downloadFile of source.txt");
+    assertSameBytes("downloadFile of source.txt", downloadTo(source));
     gridFs.downloadFileAs("read.txt", dir.resolve("out4").toString()).await().atMost(TIMEOUT);
-    assertEquals(content, downloadTo(dir.resolve("out4")));
+    assertSameBytes("downloadFileAs of read.txt", downloadTo(dir.resolve("out4")));
     gridFs.downloadFileByID(chunked, dir.resolve("out5").toString()).await().atMost(TIMEOUT);
-    assertEquals(content, downloadTo(dir.resolve("out5")));
+    assertSameBytes("downloadFileByID of chunked.txt", downloadTo(dir.resolve("out5")));
 
     // concat joins every emitted buffer, so streamed reads can be compared with content as a
     // single buffer.
-    assertEquals(content, concat(gridFs.readByFileName("published.txt").toMulti()));
-    assertEquals(content, concat(gridFs.readByFileNameWithOptions("chunked.txt", new GridFsDownloadOptions()).toMulti()));
-    assertEquals(content, concat(gridFs.readById(fromPublisher).toMulti()));
+    assertSameBytes("readByFileName of published.txt", concat(gridFs.readByFileName("published.txt").toMulti()));
+    assertSameBytes("readByFileNameWithOptions of chunked.txt",
+      concat(gridFs.readByFileNameWithOptions("chunked.txt", new GridFsDownloadOptions()).toMulti()));
+    assertSameBytes("readById of the publisher upload", concat(gridFs.readById(fromPublisher).toMulti()));
     // With 1024-byte chunks the 28890 bytes span 29 chunks, so the read must emit more than one
     // buffer.
-    assertTrue(gridFs.readById(chunked).toMulti().collect().asList().await().atMost(TIMEOUT).size() > 1);
+    assertTrue(gridFs.readById(chunked).toMulti().collect().asList().await().atMost(TIMEOUT).size() > 1,
+      "readById of chunked.txt should emit one buffer per chunk");
+  }
+
+  /**
+   * Compares actual with content and, on a mismatch, names the variant and the first differing
+   * position or the wrong length instead of printing both buffers in full.
+   */
+  private void assertSameBytes(String what, Buffer actual) {
+    int common = Math.min(content.length(), actual.length());
+    for (int i = 0; i < common; i++) {
+      if (content.getByte(i) != actual.getByte(i)) {
+        fail(what + ": first difference at byte " + i + " of " + content.length()
+          + ", expected " + content.getByte(i) + " but was " + actual.getByte(i));
+      }
+    }
+    assertEquals(content.length(), actual.length(), what + ": wrong length");
+  }
+
+  /**
+   * Checks that an operation on something that is not stored fails within TIMEOUT; a Mutiny
+   * timeout means the operation hung instead of failing, which must not count as the expected
+   * failure.
+   */
+  private static Throwable assertFailsPromptly(String what, Executable operation) {
+    Exception failure = assertThrows(Exception.class, operation, what + " should fail");
+    if (failure instanceof TimeoutException) {
+      fail(what + " hung for " + TIMEOUT + " instead of failing", failure);
+    }
+    return failure;
   }
 
   /**
@@ -172,7 +207,18 @@
     assertEquals(List.of(b), gridFs.findAllIds().await().atMost(TIMEOUT));
     gridFs.drop().await().atMost(TIMEOUT);
     assertEquals(List.of(), gridFs.findAllIds().await().atMost(TIMEOUT));
-    // Reading a name that was never stored must fail rather than just emit nothing.
-    assertThrows(Exception.class, () -> gridFs.readByFileName("missing.txt").toMulti().collect().asList().await().atMost(TIMEOUT));
+    // Reading a name that was never stored must fail rather than just emit nothing, and must do so
+    // promptly: a hang ending in a Mutiny timeout would otherwise pass as the expected failure.
+    assertFailsPromptly("readByFileName of missing.txt",
+      () -> gridFs.readByFileName("missing.txt").toMulti().collect().asList().await().atMost(TIMEOUT));
+    // a was deleted before the drop, so its id no longer refers to a stored file.
+    assertFailsPromptly("readById of a deleted id", () -> gridFs.readById(a).toMulti().collect().asList().await().atMost(TIMEOUT));
+    assertFailsPromptly("a second delete of the same id", () -> gridFs.delete(a).await().atMost(TIMEOUT));
+    // Downloads of a missing name must report it rather than complete with nothing written.
+    Path missingOut = dir.resolve("missing-out");
+    assertFailsPromptly("downloadByFileName of missing.txt", () -> gridFs.downloadByFileName(
+      WriteStream.newInstance(vertx.fileSystem().open(missingOut.toString(), new OpenOptions()).await(TIMEOUT)), "missing.txt").await().atMost(TIMEOUT));
+    assertFailsPromptly("downloadFileAs of missing.txt",
+      () -> gridFs.downloadFileAs("missing.txt", dir.resolve("missing-as").toString()).await().atMost(TIMEOUT));
   }
 }
